The push tests only ever send messages addressed to this app, and they never check how many times the push service is started for a message. A message for another package could wake the app's receiver, or one message could start the service twice, and every test would still pass. A missing receiver start also surfaces as a bare NullPointerException rather than a clear failure. The malformed-data cases are thin as well: no empty data, empty array or missing type. I want these gaps covered so regressions in the receiver or in parsing show up.

Today `push` builds one kind of intent only: a RECEIVE broadcast with `setPackage(app().getPackageName())` and the same package as its category. It cancels all notifications, sends the broadcast and idles the main looper. It then takes exactly one intent from `getNextStartedService()` and checks that it is the push service. Nothing exercises the opposite case, a RECEIVE broadcast that GCM addresses to a different package. The receiver must not react to that. If it ever did, for example through a manifest filter that stopped relying on the package, the app would post notifications meant for other apps. No test would catch it.

The helper also reads only the first started service. If the receiver started the push service twice for one message, the second start would sit in the queue. The next push in the same test would then pick up that stale intent and build a service from the previous message, which fails confusingly or, worse, passes for the wrong reason. So the helper should check that a message starts exactly one service. If the receiver starts nothing at all, `started.getComponent()` throws a NullPointerException. A named `assertNotNull` makes that failure say what went wrong.

"Exactly one service per message" only means something if the queue is empty before the message is sent. The `@Before` method waits for push registration and idles. Registration probably starts services of its own, and those are not part of any message. So `registered()` should drain the started-service queue after idling. Whatever registration did, each push then starts counting from nothing. This tightens nothing the tests assert today. It only keeps the new "no second service" check from blaming a message for a start that registration made.

To send a message for another package without copying the intent construction, I split `push(String, String)`. A `receive(pkg, type, data)` helper builds the broadcast for any package, with the same action, category, message text, type and data extras as today. A `push(Intent)` overload does the sending, the service run and the notification checks that `push(String, String)` does now. The two-argument `push` becomes a one-line delegation with the app's own package, so every existing call keeps its meaning. `push(Intent)` still needs the type for the "Msg " + type text check, so it reads it back from the intent's "type" extra. Then the `assertEquals("Msg " + type, ...)` line stays as it is.

I considered making the other-package case a flag on `push`. `push` waits for the service to stop itself, though, and with no service there is nothing to wait on; it would have to branch around almost everything. A separate `assertIgnored(Intent)` helper is clearer. It cancels notifications, sends the broadcast, idles the main looper, and asserts that no service was started and no notification exists. It needs `assertTrue` for the notifications check, which means a new static import.

The new test `messagesForOtherAppsAreIgnored` sends two such messages to `vn.me.otherapp`. One is a type 1 message whose picture the test server really serves. The other is a type 3 link. I pick well-formed data on purpose: if the receiver did pass them on, the service would happily post something, so the "nothing posted" check is meaningful and not just a side effect of bad data. The test then pushes a normal type 3 message for the app itself and expects a non-null tap intent. That shows the ignored broadcasts left the receiver in a working state and that the test setup can still deliver messages at all, so the null started service that `assertIgnored` checks for is not just a broken harness.

Example: `receive("vn.me.otherapp", "1", "[\"\", \"<base>/share/image.png\"]")` goes into `assertIgnored`. After idling, `shadowOf(app()).getNextStartedService()` must be null and `getAllNotifications()` must be empty. Under the present code this input is never sent, so nothing is known. Under the new test, a receiver that ignored the package would show up as a started service and fail the first assertion.

A second new test, `aRepeatedMessageIsHandledAgain`, pushes the same type 3 message twice in a row. The data is a link plus the unserved `none.png`, the same shape `gameAndLinkMessagesOpenTheirPages` already relies on. It expects two non-null tap intents with the same action and data string. This pins down that the service keeps no state that swallows or alters a repeat. Because `push` now asserts that nothing else was started, it also shows the first message left no extra service start in the queue for the second one to trip over.

`badMessagesPostNothing` gains more malformed inputs: empty data for type 1; an empty JSON array for types 1, 2 and 3; a null type; and an empty type. The existing cases already establish that a type 3 array with only one element posts nothing, and that a type 2 array missing its link posts nothing. An empty array is missing even more, so expecting nothing is consistent. Empty data is as much "not json" as the existing "not json" case. A null or empty type is no more a known type than 9 is. For example, `push("2", "[]")` today is simply not tested. With the new case it has to reach the service, the service has to stop itself, and `getAllNotifications()` has to be empty, so `push` returns null.

`push(null, ...)` resolves to the two-string overload without ambiguity, because the other overload takes one argument. The message text becomes "Msg null", which only matters if a notification is posted, and the test asserts none is.

The comment at the top of the file describes what the push helper expects. I extend it to say that each message starts the service once and that a message for another package starts nothing. The `@Before` javadoc gets a sentence about the drained queue. The comment in `badMessagesPostNothing` that lists the bad inputs also has to name the new ones, or it becomes incomplete.

Nothing the existing tests assert is loosened. Every existing `push` call goes through the same broadcast, service run and notification checks. The added checks only make the helper stricter: a named failure when no service starts, and a failure when a second one does. Still to be checked is that `waitForPushRegistration` does not itself depend on the started-service queue afterwards. It is probably done by the time it returns, since the tests push immediately after.

What the tests pin down afterwards: broadcasts for another package never start the push service or post anything; each of the app's messages starts the service exactly once; a repeated message is handled the same way twice; and empty, empty-array and type-less messages post nothing.

@@ -4,13 +4,15 @@
  * itself and waits until it stops itself. The push helper then expects at most one notification
  * carrying the pushed text and returns the intent a tap would start, or null when nothing was
  * posted. Type 1 opens ScanWifiActivity with a big picture, type 2 opens the game or its store
- * page, type 3 opens a link, and malformed data or an unknown type posts nothing.
+ * page, type 3 opens a link, and malformed data or an unknown type posts nothing. Each message
+ * starts the service exactly once, and a message GCM addresses to another package starts nothing.
  */
 package vn.me.mesdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -37,12 +39,17 @@
 
 	/**
 	 * The app's start-up push registration must finish first; idling then drains work it queued on
-	 * the main looper.
+	 * the main looper. Services started during registration belong to no message, so they are
+	 * dropped too.
 	 */
 	@Before
 	public void registered() throws Exception {
 		waitForPushRegistration();
 		idle();
+		// Each push checks that its message starts exactly one service, counting from an empty queue.
+		while (shadowOf(app()).getNextStartedService() != null) {
+			// started by registration, not by a message
+		}
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -51,9 +58,18 @@
 
 	/** Pushes the message as GCM would and waits until the push service has handled it. */
 	private Intent push(String type, String data) throws Exception {
-		Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app().getPackageName())
-				.addCategory(app().getPackageName()).putExtra("message", "Msg " + type)
-				.putExtra("type", type).putExtra("data", data);
+		return push(receive(app().getPackageName(), type, data));
+	}
+
+	/** The RECEIVE broadcast GCM sends to the given package for a message of the given type and data. */
+	private Intent receive(String pkg, String type, String data) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(pkg).addCategory(pkg)
+				.putExtra("message", "Msg " + type).putExtra("type", type).putExtra("data", data);
+	}
+
+	/** Sends the app's RECEIVE broadcast and waits until the push service has handled it. */
+	private Intent push(Intent receive) throws Exception {
+		String type = receive.getStringExtra("type");
 		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		// Notifications were cancelled just before this, so any notification counted after the
 		// push belongs to this message alone.
@@ -62,7 +78,10 @@
 		// the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app()).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
 		assertEquals(WifiShareGCMIntentService.class.getName(), started.getComponent().getClassName());
+		// The receiver starts the push service once per message, never a second time.
+		assertNull("a second service was started", shadowOf(app()).getNextStartedService());
 		// The started intent is only recorded, so the service is built from it and given one start
 		// command here.
 		IntentService service = Robolectric.buildService(WifiShareGCMIntentService.class, started)
@@ -80,6 +99,15 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Sends a broadcast the app must not act on and checks that nothing was started or posted. */
+	private void assertIgnored(Intent receive) {
+		((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		app().sendBroadcast(receive);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
 	@Test
 	public void messageOpensTheAppWithItsBigPicture() throws Exception {
 		// The data is a JSON array; for type 1 its second element is the picture URL, served by
@@ -132,12 +160,41 @@
 
 	@Test
 	public void badMessagesPostNothing() throws Exception {
-		// Non-JSON data, null data, a type 2 array without its link, a type 3 array without its
-		// link, and the unknown type 9 each post nothing.
+		// Non-JSON data, empty data, null data, empty arrays, a type 2 array without its link, a
+		// type 3 array without its link, a missing or empty type and the unknown type 9 each post
+		// nothing.
 		assertNull(push("1", "not json"));
+		assertNull(push("1", ""));
 		assertNull(push("1", null));
+		assertNull(push("1", "[]"));
+		assertNull(push("2", "[]"));
+		assertNull(push("3", "[]"));
 		assertNull(push("2", "[\"\", \"" + GAME + "\"]"));
 		assertNull(push("3", "[\"\"]"));
+		assertNull(push(null, "[\"\", \"http://127.0.0.1/\"]"));
+		assertNull(push("", "[\"\", \"http://127.0.0.1/\"]"));
 		assertNull(push("9", "[\"\", \"http://127.0.0.1/\"]"));
 	}
+
+	@Test
+	public void messagesForOtherAppsAreIgnored() throws Exception {
+		// GCM addresses each message to one package; well-formed messages for another app must not
+		// reach this app's receiver, let alone its push service.
+		assertIgnored(receive("vn.me.otherapp", "1", "[\"\", \"" + server.baseUrl() + "/share/image.png\"]"));
+		assertIgnored(receive("vn.me.otherapp", "3", "[\"\", \"http://127.0.0.1/news\"]"));
+		// The app's own message right after them is still handled.
+		assertNotNull(push("3", "[\"\", \"http://127.0.0.1/news\", \"" + server.baseUrl() + "/share/none.png\"]"));
+	}
+
+	@Test
+	public void aRepeatedMessageIsHandledAgain() throws Exception {
+		// The same message pushed twice is handled twice, and the second time just like the first.
+		String data = "[\"\", \"http://127.0.0.1/news\", \"" + server.baseUrl() + "/share/none.png\"]";
+		Intent first = push("3", data);
+		Intent second = push("3", data);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.getAction(), second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+	}
 }
